The province picker grid shows every abbreviation the same way, whatever the user has already chosen. When the dialog opens again for a plate that already has a province, nothing in the grid marks the current choice. The grid also cannot say which cell is chosen.

The grid should support one chosen cell. It should be settable by position or by the province string. The chosen cell should be visibly emphasised and flagged as selected. Recycled cells must never keep a stale highlight. Callers should be able to read back the current choice.

Today the adapter is a thin wrapper around a String array. getView inflates item_carprovince once per new cell, sizes the TextView to a square, and caches a ViewHolde in the tag. After that it calls setText for the current position on every call. The adapter has no state beyond the context and the array. A cell's appearance therefore depends only on its text, and the adapter cannot express "this is the one the user picked".

That is the gap. A province picker is a single-choice control. The dialog that builds this adapter passes only a context and the string array. Any idea of a current choice would have to live outside and be painted onto the views by hand. That works badly with a recycling adapter, because the owner of the grid does not know which recycled view currently shows which position. The natural owner of "which position is highlighted" is the adapter itself, since getView is the only place that knows both the position and the view.

I considered keeping the choice in the dialog and calling setSelected on child views there. That breaks as soon as a view is reused. A view highlighted for one position would come back for another and still look chosen, because getView would never reset it. Putting the state in the adapter and applying it in getView on every call follows the pattern already used for the text. That pattern is why reused cells never show the wrong string.

So the adapter gains an int selectedPosition, which starts at a public NO_SELECTION constant of -1. setSelectedPosition normalises its argument. Anything below zero or at or beyond stringList.length becomes NO_SELECTION, so callers cannot leave the adapter pointing past the array. It then calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same position do not relayout the grid. getSelectedPosition returns the raw value. getSelectedItem returns the string at that position, or null when nothing is chosen.

The dialog will usually know the province as a string, probably the first character of an existing plate, rather than an index. So I also add setSelectedItem(String). It scans the array for the first equal, non-null entry and delegates to setSelectedPosition. An unknown value clears the selection rather than leaving an old one behind. Because it delegates, the range and change checks live in one place.

For the visual side I avoid new colour or drawable resources, since I cannot be sure what the project defines. I do two things. First, I call setSelected on the TextView, so any state-list background or text colour in the item layout probably reacts on its own. Second, I switch the typeface to bold for the chosen cell. To restore a cell correctly, the holder records the TextView's typeface once, at inflation time, in a new defaultTypeface field. The chosen cell gets Typeface.create(defaultTypeface, Typeface.BOLD). Every other cell gets defaultTypeface back. If the layout sets no typeface and getTypeface returns null, Typeface.create with a null family yields the default bold face, and setTypeface(null) restores the default. The null case is safe.

Applying the state sits right after setText and runs for new and recycled views alike. The existing comment there says text is set on every call so reused cells stay correct. I extend it to cover the selected state and typeface, which rely on the same reasoning. The constructor comment lists what indexes into the array; getSelectedItem now does too, so I update it.

Two examples with the new lines. Say setSelectedPosition(2) is called. selectedPosition becomes 2 and the grid refreshes. Position 2 renders selected and bold, and every other position renders unselected with its original typeface. If the view that drew position 2 is later recycled for position 10, getView sets selected to false and restores defaultTypeface, so the highlight does not travel. Now call setSelectedPosition(-5), or a value equal to stringList.length. Either becomes NO_SELECTION, getSelectedItem returns null, and no cell is bold. Under the present lines neither call exists, and every cell always renders identically.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged. A new adapter starts with no selection, so the dialog's current code shows exactly what it shows today until it starts calling the new methods. The layout cast to LinearLayout.LayoutParams and the square sizing stay as they are.

A test should pin down several things. Out-of-range positions, including stringList.length itself, normalise to NO_SELECTION. setSelectedItem with an absent string clears an existing selection. getSelectedItem returns the matching string for a valid selection. A view obtained for the selected position reports isSelected true and a bold typeface. The same view passed back as convertView for another position reports false and its original typeface. It is also worth checking that setting the same position twice does not fire a second data-set-changed notification.

One edge remains: the array is held by reference, so the caller could overwrite an entry after selecting it. getSelectedItem would then return the new string at that index. That is consistent with how getItem already behaves, so I leave it.

@@ -6,6 +6,7 @@
 package privebex.cn.electriccharge_privebex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 
     private Context context;
     private String[] stringList;
+
+    // Value of selectedPosition when no cell is chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen cell, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     
     /**
-     * The array is held by reference rather than copied. getCount, getItem and getView all index
-     * into it.
+     * The array is held by reference rather than copied. getCount, getItem, getSelectedItem and
+     * getView all index into it.
      */
     public CarProvinceAdapter(Context context, String[] stringList) {
         this.context = context;
@@ -46,6 +53,43 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as the chosen one. A position outside the array clears the
+     * selection. The grid is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < stringList.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first cell whose string equals value, or clears the selection when none does.
+     */
+    public void setSelectedItem(String value) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < stringList.length; i++) {
+            if (stringList[i] != null && stringList[i].equals(value)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the string of the chosen cell, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : stringList[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +104,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_carprovince, parent, false);
 
             viewHolde.textView = (TextView) convertView.findViewById(R.id.tvCarProvince);
+
+            // Remember the layout's own typeface so an unselected cell can be restored to it.
+            viewHolde.defaultTypeface = viewHolde.textView.getTypeface();
 
             // 构造列表项布局矩形块。
             int itemSize = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 48))/8;
@@ -82,9 +129,15 @@
         }
 
 
-        // The text is set on every call, new or recycled, so a reused cell always shows the string
-        // for its current position.
+        // The text, selected state and typeface are set on every call, new or recycled, so a
+        // reused cell always shows the string and highlight for its current position.
         viewHolde.textView.setText(stringList[position]);
+
+        boolean selected = position == selectedPosition;
+        viewHolde.textView.setSelected(selected);
+        viewHolde.textView.setTypeface(selected
+                ? Typeface.create(viewHolde.defaultTypeface, Typeface.BOLD)
+                : viewHolde.defaultTypeface);
 
         return convertView;
     }
@@ -93,6 +146,8 @@
 
 
         TextView textView;
+
+        Typeface defaultTypeface;
     }
 
 }
